The progress bar pauses the video whenever less than 60% of it is on screen, or when its visible part is under 30 × 30 px, and resumes it once it is visible again. These limits are fixed, and an integrating app cannot turn the behaviour off. That is a problem in scrolling feeds, or where the host wants its own visibility policy. The host should be able to switch automatic pause/resume off, and a video held paused only because it was off screen should play again when that happens. The host should also be able to set the required visible share and minimum visible size. The current defaults must stay as they are.

Today the draw runnable does three jobs on every 100 ms tick. It adopts the duration, stores the furthest position as progress and checks trackers, and then, once the current position is above zero, it decides whether the video is visible enough. That decision is one long inline condition. The screen must be on, the video view shown and getGlobalVisibleRect true. The visible rectangle must be at least 30 px on each side, and its area must be at least the view's area times 6 / 10. When the condition holds and the button still shows the playing state, a stopped video is resumed. When it fails and both the video and the button are playing, the video is paused. Every branch reposts the runnable.

Nothing in that block can be tuned from outside. The 30 px side, the 60% share and the choice to pause at all are literals inside an anonymous Runnable. A host that lays several ads out in a scrolling list, or that already pauses media from its own lifecycle code, has no way to opt out. It also cannot relax or tighten the rule. The header comment describes the behaviour as unconditional, and that matches the code, which is the gap.

I want three knobs on the view itself: whether automatic pause/resume runs at all, the minimum visible percentage of the video's area, and the minimum visible side length in pixels. The defaults must reproduce today's behaviour exactly, so I add two constants, DEFAULT_MIN_VISIBLE_PERCENT at 60 and DEFAULT_MIN_VISIBLE_SIDE_PX at 30. The new fields start from those constants, and mAutoPauseEnabled starts true.

The inline condition moves into a private helper, isVideoVisibleEnough, placed next to isScreenOn. It checks the same things in the same order, screen on, isShown, getGlobalVisibleRect, side length and then area, with the two literals replaced by the fields. Putting it in a method makes the runnable readable again. It also gives one place that states the rule in a comment, instead of a comment that would quote numbers no longer fixed.

For the area test I have to be careful that the default stays bit for bit the same. The old test computes width times height times 6, divided by 10, in int. The new one computes width times height times the percentage, divided by 100. For any area A, the floor of 6A/10 equals the floor of 60A/100, since the two fractions are equal before flooring, so the threshold at 60 matches. I do the multiplication in long, though. With a percentage of up to 100, an int product of a large view's area and the percentage could overflow. For example, 4000 × 6000 × 100 does not fit in an int, and a wrapped negative threshold would make everything count as visible. The visible area is widened to long as well so both sides compare in the same type.

A worked example helps me check this. Take a 1000 × 500 video whose visible rectangle is 1000 × 300. Today the area 300000 is compared with 500000 * 6 / 10 = 300000, so it counts as visible and playback continues. With the new lines at the default of 60, the threshold is 500000 * 60 / 100 = 300000, so the result is the same. If the host sets the percentage to 80, the threshold becomes 400000, the video counts as hidden, and the runnable pauses it when both it and the button are playing. Now take a rectangle of 1000 × 20. Under both the old lines and the new default it fails the 30 px side check. With the side set to 0 and the percentage to 0, any rectangle for which getGlobalVisibleRect returns true passes.

The restructured runnable keeps the same shape with less repetition. The visibility block runs only when the current position is above zero, as before, and now also only when mAutoPauseEnabled is true. After the block there is a single postDelayed call instead of three copies. That keeps the guarantee that polling continues until removeCallbacks in onDetachedFromWindow, and the comment moves with the call. Progress, duration adoption and checkTrackers stay above the block and are untouched, so tracker firing does not depend on the new switch.

Switching the behaviour off has one real edge case. Suppose the runnable paused the video because it scrolled out of view, and the host then disables automatic pause. The runnable will never reach the resume branch again, and the video stays frozen while the button still shows playing. To handle that I track whether the last automatic action was a visibility pause, in a field mPausedForVisibility. The pause branch sets it. The visible branch clears it, whether or not it actually had to resume. When setAutoPauseEnabled(false) is called and the flag is set, the setter clears the flag and resumes the video, but only if the video is not playing and mPlayPause.isPlaying() is true. That second check matters. If the user pressed pause on the button after the video went off screen, the flag could still be set, and resuming would override the user's choice. The same condition already guards the resume branch in the runnable, so I reuse it.

I considered tracking the flag differently, for instance comparing the video's state with the button's state in the setter alone. The video view can stop for other reasons, such as buffering, completion or an explicit pause elsewhere in the ad. Those should not be turned into a resume just because the feature was switched off. The flag records exactly the case this class caused, so it is the narrower and safer signal.

Turning the feature back on needs nothing special. The next tick evaluates visibility with the current settings and pauses or resumes as usual. The setters for the thresholds clamp their input rather than throw. The percentage is clamped to 0 to 100, and the side length to at least 0. The file never throws for configuration and logs through MNGDebugLog at most. A host passing 120 most likely means the whole video must be visible, and clamping to 100 gives exactly that. The new values take effect on the next tick, which is at most 100 ms away, so no invalidate or re-post is needed. All of this probably runs on the main thread, since the runnable is posted to the view and callers configure views there. That means the plain fields need no synchronisation.

Callers are unaffected. MNGVastView constructs the view through the five-argument constructor and reads getDuration for its tracking requests. Neither the constructors nor getDuration change, and a caller that never touches the new setters gets today's pause and resume timing. The new public methods are setAutoPauseEnabled, isAutoPauseEnabled, setMinVisiblePercent and setMinVisibleSidePx. The host has to call them by name, so they are the only names worth mentioning outside the code.

The header comment currently says the view pauses or resumes depending on visibility, as if that were always so. I amend it to say this happens while automatic pause is enabled, which is the default. I also say that the thresholds are configurable, and that disabling resumes a video held paused only for visibility. The old inline comment with the 1000 × 500 example moves to the helper and now refers to the default values.

A test should pin down several things. With defaults, a 1000 × 500 video with a 1000 × 300 visible rectangle stays playing, and one with a 1000 × 299 rectangle is paused. Setting the percentage to 80 pauses the 1000 × 300 case. Out-of-range values are clamped to 100 and 0. With automatic pause disabled, a hidden playing video is never paused. Disabling after a visibility pause resumes the video when the button shows playing. It must not resume the video when the button shows paused. A large-view case should show that the long arithmetic does not wrap.

@@ -2,9 +2,11 @@
  * Draws a thin horizontal bar for video playback progress and, while attached to a window, polls
  * the video view every 100 ms. Each poll adopts the video's duration if the VAST configuration had
  * none. It stores the current position as progress in the configuration and lets the configuration
- * check its trackers. Once playback has begun, it pauses or resumes the video depending on whether
- * the video is visible on screen. The play/pause button's state gates that automatic pause and
- * resume, and polling runs from onAttachedToWindow until onDetachedFromWindow.
+ * check its trackers. Once playback has begun and while automatic pause is enabled (the default),
+ * it pauses or resumes the video depending on whether the video is visible on screen; the required
+ * visible share and minimum visible size can be configured. Disabling automatic pause resumes a
+ * video that was held paused only because it was hidden. The play/pause button's state gates that
+ * automatic pause and resume, and polling runs from onAttachedToWindow until onDetachedFromWindow.
  */
 package com.soltebex.sdk.view;
 
@@ -37,6 +39,14 @@
     private int mSizePix;
     private MNGVideoView mVideoView;
     private MNGPlayPauseButton mPlayPause;
+
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 60;
+    private static final int DEFAULT_MIN_VISIBLE_SIDE_PX = 30;
+    private boolean mAutoPauseEnabled = true;
+    private int mMinVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private int mMinVisibleSidePx = DEFAULT_MIN_VISIBLE_SIDE_PX;
+    // True while the video is paused because the last visibility check found it hidden.
+    private boolean mPausedForVisibility;
 
     public MNGDeterminateProgress(Context context, int size, MNGVideoView videoView, MNGVastConfiguration vastConfiguration, MNGPlayPauseButton mPlayPause) {
         super(context);
@@ -68,32 +78,26 @@
                 setProgress(mVideoView.getCurrentPosition());
                 mVastConfig.checkTrackers();
 
-                // Visibility-driven pause/resume only applies once playback has started
-                if (mVideoView.getCurrentPosition() <= 0) {
-                    // Every branch reposts the runnable, so polling continues until
-                    // removeCallbacks in onDetachedFromWindow.
-                    postDelayed(mRunnable, mRedrawTimer);
-                } else {
-                    Rect r = new Rect();
-                    // Counts as visible when the screen is on, the view is shown, and its visible
-                    // rectangle is at least 30 × 30 px and covers 60% of the view's area; a 1000 ×
-                    // 500 view needs 300000 visible pixels.
-                    if (isScreenOn(getContext()) && mVideoView.isShown() && mVideoView.getGlobalVisibleRect(r) && r.width() >= 30 && r.height() >= 30 && (r.width() * r.height()) >= (mVideoView.getWidth() * mVideoView.getHeight()) * 6 / 10) {
+                // Visibility-driven pause/resume only applies once playback has started and while
+                // automatic pause is enabled
+                if (mVideoView.getCurrentPosition() > 0 && mAutoPauseEnabled) {
+                    if (isVideoVisibleEnough()) {
                         // Resumes only when the button still shows the playing state, so a pause
                         // the user chose is kept.
                         if (!mVideoView.isPlaying() && mPlayPause.isPlaying()) {
                             MNGDebugLog.d(TAG, "resume");
                             mVideoView.resume();
                         }
-                        postDelayed(mRunnable, mRedrawTimer);
-                    } else {
-                        if (mVideoView.isPlaying() && mPlayPause.isPlaying()) {
-                            MNGDebugLog.d(TAG, "pause");
-                            mVideoView.pause();
-                        }
-                        postDelayed(mRunnable, mRedrawTimer);
+                        mPausedForVisibility = false;
+                    } else if (mVideoView.isPlaying() && mPlayPause.isPlaying()) {
+                        MNGDebugLog.d(TAG, "pause");
+                        mVideoView.pause();
+                        mPausedForVisibility = true;
                     }
                 }
+                // Every path reposts the runnable, so polling continues until removeCallbacks in
+                // onDetachedFromWindow.
+                postDelayed(mRunnable, mRedrawTimer);
             }
         };
     }
@@ -143,8 +147,63 @@
         return screenOn;
     }
 
+    // Counts as visible when the screen is on, the view is shown, and its visible rectangle is at
+    // least mMinVisibleSidePx on each side and covers mMinVisiblePercent of the view's area. With
+    // the defaults (30 px, 60%) a 1000 × 500 view needs 300000 visible pixels.
+    private boolean isVideoVisibleEnough() {
+        if (!isScreenOn(getContext()) || !mVideoView.isShown()) {
+            return false;
+        }
+        Rect r = new Rect();
+        if (!mVideoView.getGlobalVisibleRect(r)) {
+            return false;
+        }
+        if (r.width() < mMinVisibleSidePx || r.height() < mMinVisibleSidePx) {
+            return false;
+        }
+        long visibleArea = (long) r.width() * r.height();
+        long requiredArea = (long) mVideoView.getWidth() * mVideoView.getHeight() * mMinVisiblePercent / 100;
+        return visibleArea >= requiredArea;
+    }
+
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Enables or disables pausing the video while it is hidden and resuming it once visible.
+     * Disabling resumes a video that is paused only because it was hidden, unless the play/pause
+     * button shows the paused state.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        mAutoPauseEnabled = enabled;
+        if (!enabled && mPausedForVisibility) {
+            mPausedForVisibility = false;
+            if (!mVideoView.isPlaying() && mPlayPause.isPlaying()) {
+                MNGDebugLog.d(TAG, "resume");
+                mVideoView.resume();
+            }
+        }
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return mAutoPauseEnabled;
+    }
+
+    /**
+     * Sets the share of the video's area, in percent, that must be on screen for it to count as
+     * visible. Values are clamped to 0..100; the default is 60.
+     */
+    public void setMinVisiblePercent(int percent) {
+        mMinVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the minimum width and height, in pixels, of the visible part of the video for it to
+     * count as visible. Negative values are treated as 0; the default is 30.
+     */
+    public void setMinVisibleSidePx(int sidePx) {
+        mMinVisibleSidePx = Math.max(0, sidePx);
     }
 
     @Override
